When this lambda is built with the wrong kind or with captured values of the wrong type, the failure says almost nothing. A bad cast gives a bare class cast error that does not say which kind was running or which of the four values was wrong. The unknown-kind error gives only the kind number. The contract list in kind 22 can also come up empty, and nothing shows whether there were no contracts at all or only no active ones. Failures should name the kind, the value's role and both types. The contract filter should report its counts when debug logging is on.

The lambda holds a kind byte and two captured objects. Each time it is invoked, it also receives a Composer and a second argument. Each branch of invoke starts by casting these values to the types it expects. Kind 19 casts primary to GameState and secondary to NameEntry. Kind 21 casts them to ArrayList and List and unboxes the second argument as an Integer change mask. Kind 22 casts to GameState and ComposeFunction plus the mask. Kind 25 casts to Paint2 and RestartableLambda. Every branch also casts the first argument to Composer.

The lambda is created at several sites with different pairs of objects. In one place the order is map then action with kind 22. In another it is map then m with kind 19. It would be easy to swap the pair or use the wrong kind byte. When that happens, the failure is a plain ClassCastException thrown from inside a composable body. The runtime message names the two classes involved. It does not say which kind was running, and it does not say whether the bad value was the primary, the secondary, the first or the second argument. In kind 22 primary and secondary have unrelated types, so telling which one was wrong already means reading the branch.

The default branch has a similar gap. Its message is "TwoArgLambda kind " + kind + " is in TwoArgLambdaRest". That gives the kind but not what was captured. The captured types are usually the quickest clue to which construction site produced the stray kind.

Kind 22 has a quieter problem. It walks state.contracts through an IndexedIterator, keeps only the pairs whose Contract is active, and sorts the rest. When the sorted list is empty, it draws the empty-list placeholder. From the screen alone you cannot tell whether the state had no contracts or had contracts that were all inactive. Nothing in the loop counts the entries it skips.

My plan has three parts. First, a small private generic checker takes a Class, the value and a role string. If the value is non-null and not an instance of the class, it throws a ClassCastException. The message is built from "TwoArgLambda kind ", the kind, " expects ", the role, " of type ", the expected class name, " but got " and the actual class name. Otherwise it returns type.cast(value). Null passes through unchanged, exactly as a Java cast lets it. So a null Integer still fails when unboxed, just as it does today.

I keep the exception type as ClassCastException on purpose. Any code that already catches or expects a cast failure sees the same type, and only the message improves. I considered wrapping the whole switch in a try/catch and rethrowing with context. That would also catch cast failures thrown deep inside the called sections, such as CityUiSections or Sections.renderTitledBlock, and wrongly blame them on this lambda's inputs. Checking each value at its own cast site avoids that.

Second, the default branch adds the runtime class of primary and secondary to its message. A small static describe helper writes "null" for a null value. The existing text stays as the prefix, so anyone searching logs for the old wording still finds it. The comment above the throw remains true.

Third, the filter loop in kind 22 counts every pair it sees in a local total. After the loop it logs how many of them were active, through android.util.Log under a class tag. The log is guarded by Log.isLoggable(TAG, Log.DEBUG), so release builds pay only for the check. Only counts are logged, not the contracts, because this runs on every executed recomposition. The log makes no composer calls, so the order of remembered slots, which the comments insist on, is unaffected. This needs one new import, android.util.Log. The file already imports from android.text and android.view, so this is the same platform library.

Two examples. Say kind 22 is built with its two captured objects swapped, so primary holds the ComposeFunction. Today the first line of the branch throws a cast error that names only the two types. After the change it throws a ClassCastException whose message reads "TwoArgLambda kind 22 expects primary of type" followed by the GameState class name, then "but got" and the callback's class name. Second, say kind 20 reaches the default branch with a null primary and an ArrayList secondary. The message becomes "TwoArgLambda kind 20 is in TwoArgLambdaRest (primary null, secondary java.util.ArrayList)" instead of stopping after "TwoArgLambdaRest". For the filter, state with five contracts of which three are active logs "kind 22: 3 of 5 contracts active" when debug logging is on. Nothing is logged when it is off.

Edge cases. The second call argument in kinds 19 and 25 is never read, so I leave it unchecked. Checking it would turn harmless mismatches into failures. The Composer cast is checked in every branch, because a non-Composer first argument is a wiring error worth naming. Raw ArrayList and List work with the checker because the class literals are raw. The int assignment from the Integer result unboxes exactly as before. The IndexedPair and Contract casts inside the loop stay plain casts, since the state itself produces those values, not the construction site. The marker constructor is left alone.

Callers see no change when their inputs are correct. Every construction site passes types matching its branch, so the checker always returns the value unchanged. Return values, group keys, remembered-slot order and rendering all stay as they are. The only visible differences are the richer exception messages and the optional debug line.

A test should build each supported kind with one deliberately wrong captured value. It should assert that the ClassCastException message contains the kind number, the role and both class names. It should check that a null primary in kind 19 still reaches CityUiSections as null rather than failing in the checker. It should check that an unsupported kind such as 20 throws IllegalStateException whose message starts with the old text and names both captured types. A JVM unit test will need android.util.Log stubbed or the Android test defaults enabled, because the logging call runs inside kind 22.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.textclassifier.TextClassification;
 
 import java.util.ArrayList;
@@ -55,9 +56,9 @@
         switch (kind) {
             case 19:
                 {
-                    GameState state = (GameState) primary;
-                    NameEntry entry = (NameEntry) secondary;
-                    Composer composer = (Composer) first;
+                    GameState state = expect(GameState.class, primary, "primary");
+                    NameEntry entry = expect(NameEntry.class, secondary, "secondary");
+                    Composer composer = expect(Composer.class, first, "first argument");
                     // The second call argument is ignored here; the child gets a fixed mask built
                     // from 1 instead.
                     CityUiSections.entrySection(state, entry, composer, AppHelpers.spreadBits(1));
@@ -65,10 +66,10 @@
                 }
             case 21:
                 {
-                    ArrayList firstList = (ArrayList) primary;
-                    List secondList = (List) secondary;
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
+                    ArrayList firstList = expect(ArrayList.class, primary, "primary");
+                    List secondList = expect(List.class, secondary, "secondary");
+                    Composer composer = expect(Composer.class, first, "first argument");
+                    int changed = expect(Integer.class, second, "second argument");
                     // The low two bits of the change mask drive the skip decision: with changed =
                     // 2 the second argument is false, and if shouldExecute returns false the whole
                     // group is skipped rather than redrawn.
@@ -88,10 +89,10 @@
                 }
             case 22:
                 {
-                    GameState state = (GameState) primary;
-                    ComposeFunction onSelect = (ComposeFunction) secondary;
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
+                    GameState state = expect(GameState.class, primary, "primary");
+                    ComposeFunction onSelect = expect(ComposeFunction.class, secondary, "secondary");
+                    Composer composer = expect(Composer.class, first, "first argument");
+                    int changed = expect(Integer.class, second, "second argument");
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // The books section sits in its own replace group so later groups keep
                         // stable keys.
@@ -104,11 +105,19 @@
                         // original index survives filtering and sorting and can be passed to the
                         // position and title lookups.
                         IndexedIterator iterator = new IndexedIterator(entries.iterator());
+                        int total = 0;
                         while (((Iterator) iterator.source).hasNext()) {
                             Object next = iterator.next();
+                            total++;
                             if (((Contract) ((IndexedPair) next).value).isActive()) {
                                 list.add(next);
                             }
+                        }
+                        // Tells an empty list apart from a list of inactive contracts. Only the
+                        // counts are logged, and only when debug logging is on, because this runs
+                        // on every executed pass; it makes no composer calls, so slot order holds.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "kind 22: " + list.size() + " of " + total + " contracts active");
                         }
                         // Remembered slots are read back in call order, so these two reads must
                         // stay in this order; each is created once and reused on later passes.
@@ -214,9 +223,9 @@
                 }
             case 25:
                 {
-                    Paint2 paint = (Paint2) primary;
-                    RestartableLambda effect = (RestartableLambda) secondary;
-                    Composer composer = (Composer) first;
+                    Paint2 paint = expect(Paint2.class, primary, "primary");
+                    RestartableLambda effect = expect(RestartableLambda.class, secondary, "secondary");
+                    Composer composer = expect(Composer.class, first, "first argument");
                     // As in kind 19, the second call argument is unused and a fixed mask built
                     // from 49 is passed.
                     CityUiSections.wrapperSection(paint, effect, composer, AppHelpers.spreadBits(49));
@@ -225,8 +234,30 @@
             default:
                 // The other kinds (and the panel restart of the default branch) wait in
                 // TwoArgLambdaRest: nothing live makes them.
-                throw new IllegalStateException("TwoArgLambda kind " + kind + " is in TwoArgLambdaRest");
+                throw new IllegalStateException("TwoArgLambda kind " + kind + " is in TwoArgLambdaRest (primary "
+                        + describe(primary) + ", secondary " + describe(secondary) + ")");
         }
+    }
+
+    private static final String TAG = "TwoArgLambda";
+
+    /**
+     * Casts one of the values a branch reads, failing with a message that names the kind, the
+     * value's role and both types. Null passes through, as a plain cast would let it.
+     */
+    private <T> T expect(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TwoArgLambda kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names a value's runtime class for diagnostics, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
